When a link from the hyperlink drop-down opens in a new tab, a new shell or a separate browser window, the page holding the widget stays open. The drop-down then keeps showing the link just picked instead of the selection text, so it reads like a current location rather than a menu.

Please add an option, off by default, that puts the selection text back once such a link has been opened. Switching it on for a running widget should take effect at once. Links that replace the current Workbench page, and links that fail to open, should behave as they do now.

The action handler takes the item picked in the list, closes the drop-down and calls setSelectedIndex(item), so the picked link becomes the displayed value. In the lines that open the link, nothing moves the selection afterwards: the applet branch ends with BIAppletLinks.hyperlink, and the new tab and new shell cases end with a hyperlink call and a break. The only place in these lines that selects the first row is the end of list initialization, with setSelectedIndex(0).

For a link that replaces the page this hardly matters, because the widget goes away with the page it sits on. For a new tab or a new shell the original page is still there, and its drop-down now names a page that is open somewhere else. An operator coming back to it sees a link name where the prompt used to be. Picking the same link again is probably awkward too, though that depends on how the list treats a row that is already selected, so I do not rest the case on it.

I make this a boolean property, resetAfterOpen, with a default of false. Existing px pages then keep the behaviour they have, and some people may well like seeing which link they used last. It goes after browserTarget, at the end of the properties and ahead of the action, and follows the same slot, getter and setter layout as its neighbours. The description says which ways of opening a link it applies to, since a user meets it in a property sheet with little else to go on.

The tempting shortcut is to stop calling setSelectedIndex(item), or to put index 0 back straight after it. The first would change what every user sees, and the second would have to be weighed against whatever reads the selection later in the handler. Resetting early also means that a link which throws while opening leaves the prompt on display, with no sign of what was attempted. I prefer to keep the picked link showing until the open call has returned and only then go back to the prompt.

That gives three points where the reset belongs: after the applet hyperlink call, after the new tab call and after the new shell call. Each calls one small helper, linkOpened, which checks the option. If ordToUrl or the hyperlink call throws, the helper is never reached and the drop-down stays as it is today. The replace case gets no call. The widget is probably being torn down at that moment, and touching its list would gain nothing.

The applet branch is less clear-cut, because the browser target is free text and may name either the same window or another one. I do not try to interpret it. If the page stays, the prompt returns; if the page is replaced, the extra selection change goes away with it. Matching on particular target names would miss named frames and windows, which are just as valid as targets.

Selecting the first row now has two reasons to happen, so it moves into showSelectionText, and list initialization uses that as well. The result there is identical, index 0 as before. When no links are configured, the first row is the hint about configuring the component in the station, so selecting it is still valid and still shows the right message. The helper needs no separate branch for an empty configuration.

Switching the option on while the widget is running also deserves an answer. If a link is already on display at that moment, waiting for the next pick would make the option look broken, so changed selects the first row when the property becomes true. The existing isRunning guard sits above that check and covers a widget that has not started. Turning the option off does nothing immediately, since there is no earlier selection to bring back.

Take a list with three links and suppose the second is picked, which makes item 2, since the prompt takes row 0. With the workbench target on ordinal 1, the present code opens the tab and the drop-down stays on index 2. With the option on, it sits at index 2 while the tab opens and then moves to index 0; with the option off it stays on 2. With ordinal 0 it stays on 2 whatever the option says.

A test should pin down those combinations: option off leaves the picked index for every target, option on returns to 0 for a new tab and a new shell, and option on with replace leaves it alone. It should also cover a shell whose hyperlink call throws, where the picked index must remain. The hx rendering of this widget writes the selection text as its selected option and reads its own set of properties, so the new one has no effect there; the property description mentions Workbench and the applet for that reason.

@@ -197,6 +197,35 @@
 
 	//endregion Property "browserTarget"
 
+	//region Property "resetAfterOpen"
+
+	/**
+	 * Slot for the {@code resetAfterOpen} property.
+	 * Show selectionText again after a link was opened in a new tab
+	 * or new shell of Workbench, or from the applet
+	 * @see #getResetAfterOpen
+	 * @see #setResetAfterOpen
+	 */
+	public static final Property resetAfterOpen = newProperty(0, false, null);
+
+	/**
+	 * Get the {@code resetAfterOpen} property.
+	 * Show selectionText again after a link was opened in a new tab
+	 * or new shell of Workbench, or from the applet
+	 * @see #resetAfterOpen
+	 */
+	public boolean getResetAfterOpen() { return getBoolean(resetAfterOpen); }
+
+	/**
+	 * Set the {@code resetAfterOpen} property.
+	 * Show selectionText again after a link was opened in a new tab
+	 * or new shell of Workbench, or from the applet
+	 * @see #resetAfterOpen
+	 */
+	public void setResetAfterOpen(boolean v) { setBoolean(resetAfterOpen, v, null); }
+
+	//endregion Property "resetAfterOpen"
+
 	//region Action "actionPerf"
 
 	/**
@@ -235,6 +264,11 @@
 	{
 		// don't fire if widget is not started
 		if (!isRunning()) return;
+
+		if (prop.equals(resetAfterOpen) && getResetAfterOpen())
+		{
+			showSelectionText();
+		}
 
 		if (prop.equals(ord))
 		{
@@ -287,7 +321,27 @@
 			} else {
 				getLinkList().getList().addItem("Configure Hyperlink List component in station");
 			}
-			getLinkList().setSelectedIndex(0);
+			showSelectionText();
+	}
+
+	/**
+	 * Called once a link has been opened while this page may stay open.
+	 */
+	private void linkOpened()
+	{
+		if (getResetAfterOpen())
+		{
+			showSelectionText();
+		}
+	}
+
+	/**
+	 * Select the first row of the list.  It holds the selection text, or
+	 * the configure hint if there are no links.
+	 */
+	private void showSelectionText()
+	{
+		getLinkList().setSelectedIndex(0);
 	}
 
 
@@ -298,6 +352,7 @@
 
 		int item = getLinkList().getList().getSelection().getItem();
 		getLinkList().closeDropDown();
+		// show the picked link, linkOpened() may bring back the selection text
 		getLinkList().setSelectedIndex(item);
 		try {
 
@@ -326,6 +381,7 @@
 					BNiagaraWbApplet wbapp = (BNiagaraWbApplet)(Object) shell;
 					URL url = wbapp.ordToUrl(ord);
 					BIAppletLinks.hyperlink(wbapp, url, getBrowserTarget());
+					linkOpened();
 				}
 				catch(Exception e)
 				{
@@ -349,10 +405,12 @@
 				case 1:         /* new tab */
 					BHyperlinkMode hyperlinkmode = BHyperlinkMode.make("newTab");
 					((BIHyperlinkShell) shell).hyperlink(new HyperlinkInfo(ord, hyperlinkmode));
+					linkOpened();
 					break;
 				case 2:         /* new shell */
 					hyperlinkmode = BHyperlinkMode.make("newShell");
 					((BIHyperlinkShell) shell).hyperlink(new HyperlinkInfo(ord, hyperlinkmode));
+					linkOpened();
 					break;
 				default:
 					break;
